Reloading the notice list in its first-load mode (mode 1) appends the fetched page onto whatever the list already holds. Unless the fragment empties the list beforehand, a pull-to-refresh duplicates every notice. The empty-list message also gets stuck: once an empty reload shows it, nothing hides it when a later reload returns notices, and old rows stay beside it. A mode-1 reload should replace the list's contents. The empty message should appear only when the reloaded list really is empty. Later pages should keep appending as they do now.

On status 1 the callback makes sure the fragment has an item list and then adds every notice in the page to it. The comment above the loop says plainly that items are never replaced, and that a mode-1 reload adds onto the existing contents unless the caller empties the list first. The fragment builds the callback with its own howToLoad value as the mode and passes lastId to the API, so mode is the same switch that picks the kind of load. The empty text is tied to mode 1, which marks mode 1 as the fresh load. Relying on every caller to clear the list before a reload is fragile. If any path skips that step, the screen shows the same notices twice.

The empty text has a second gap. The callback sets it to View.VISIBLE when a mode-1 page is empty or null, but no branch ever sets it back. After one empty reload, the message stays on screen even when the next reload fills the list. If that empty reload followed a load with rows, the old rows also stay bound, because the adapter is only notified when new notices arrive.

My plan is to clear the item list inside the callback when mode is 1 and a list already exists. I clear it in place instead of calling setItems with a fresh ArrayList. The comment above the adapter code says the adapter is built once over this same list object, so a new list would leave an existing NoticeListAdapter showing the old one. Clearing keeps that single shared list and lets the existing notifyDataSetChanged path work. The clear happens only inside the status 1 branch. A failed reload, or an error status, leaves the current rows on screen, and I think that is the better outcome.

For the empty text I add a small helper that sets it to VISIBLE or GONE. The callback hides it whenever a page with notices arrives and shows it where it does today, in mode 1 with an empty or null page. Hiding it on a later page in another mode does no harm, because it is already hidden in that case. I also add a helper that notifies the adapter only if one is bound. In the empty mode-1 branch the list has just been cleared, and the rows from the previous load have to disappear from the list view. Before the first data arrives there is no adapter, so the null check keeps that branch safe.

Take a list that holds 10 notices when a mode-1 reload returns the same 10. Today the list ends with 20 entries, every notice twice, unless the fragment cleared it. With the new lines it ends with 10, and the adapter is notified through the existing else branch. Now take the same 10 notices followed by a mode-1 reload that returns an empty page. Today the empty text becomes visible while the 10 stale rows stay bound. With the new lines the list is emptied, the adapter is notified, the rows vanish and the empty text shows. If a third mode-1 reload then returns 5 notices, today the empty text stays visible over them. With the new lines it is set to GONE.

Nothing changes for pages loaded in other modes. They still append, still set the loading flag to false when they carry notices and to true when they are empty, and only modes 1 and 3 reload the badge through loadLocations. If the fragment already empties the list before a mode-1 reload, clearing an empty list changes nothing, so that caller still works. I still have to check whether the fragment resets its adapter or lastId somewhere else on reload. Nothing here depends on it, but a clear in both places would be redundant. The header comment and the comment above the append loop both describe append-only behaviour, so I update them to say that mode 1 starts over.

A test should pin down four things. A second mode-1 success replaces the items rather than doubling them. A mode-1 empty page after data leaves zero items and shows the empty text. A mode-1 page with data after an empty one hides the text. A non-mode-1 page still appends to the existing items.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of notices into the list screen. On status 1 it ends the pull-to-refresh
- * indicator, creates the item list if needed and appends the page. It then creates the adapter on
- * first data or notifies the existing one. An empty or null page sets the loading flag, so
- * LoadMoreListener stops asking, and in mode 1 it shows the empty text. Other statuses end the
+ * indicator, creates the item list if needed (or clears it on a mode-1 reload) and appends the
+ * page. It then creates the adapter on first data or notifies the existing one, and hides the
+ * empty text. An empty or null page sets the loading flag, so LoadMoreListener stops asking, and
+ * in mode 1 it shows the empty text. Other statuses end the
  * refresh and show the message, and the loading indicator is hidden on every path.
  */
 package app.core;
@@ -29,18 +30,23 @@
             if (result.status == 1) {
                 // The refresh indicator is completed here on status 1.
                 FragmentNoticeList.getListView(list).onRefreshComplete();
-                if (FragmentNoticeList.getItems(list) == null)
+                if (FragmentNoticeList.getItems(list) == null) {
                     FragmentNoticeList.setItems(list, new ArrayList< NoticeItem >());
+                } else if (mode == 1) {
+                    // A mode-1 reload starts over. The list is cleared in place rather than
+                    // replaced, so an adapter already bound to it keeps working.
+                    FragmentNoticeList.getItems(list).clear();
+                }
 
                 if (result.notices != null){
-                    // Items are only appended here, never replaced; a mode-1 reload adds onto
-                    // whatever the list already holds unless the caller empties it first.
+                    // Pages are appended onto what the list holds; only mode 1 clears it first.
                     for (NoticeItem item : result.notices)
                         FragmentNoticeList.getItems(list).add(item);
                 }
 
                 if (result.notices != null && result.notices.size() > 0) {
                     FragmentNoticeList.setLoading(list, false);
+                    setEmptyTextVisible(false);
                     // The adapter is built once over this same list object, so later pages only
                     // need notifyDataSetChanged.
                     if (FragmentNoticeList.getAdapter(list) == null) {
@@ -53,7 +59,9 @@
                     // Here true means there is nothing more to load, not that a load is running.
                     FragmentNoticeList.setLoading(list, true);
                     if (mode == 1){
-                        FragmentNoticeList.getEmptyText(list).setVisibility(View.VISIBLE);
+                        // The reload cleared the list, so rows from the previous load must go.
+                        notifyAdapter();
+                        setEmptyTextVisible(true);
                     }
                 }
 
@@ -71,6 +79,21 @@
         }
     }
 
+    /**
+     * Tells the adapter that the item list changed, if one is bound yet.
+     */
+    private void notifyAdapter() {
+        if (FragmentNoticeList.getAdapter(list) != null)
+            FragmentNoticeList.getAdapter(list).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the empty text so it matches whether the list has notices.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        FragmentNoticeList.getEmptyText(list).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure() {
         FragmentNoticeList.getListView(list).onRefreshComplete();
